The account tab shows the signed-in account as a line such as "账户：shop01", but the fragment gives the user no way to take that value elsewhere. Anyone who needs it in a chat or a form has to retype a login name or phone number by hand, which invites mistakes. Long-pressing the account line should put the bare account value, without the "账户：" label, on the clipboard and briefly confirm with "账户已复制". This should work for merchant and non-merchant users alike. When there is no account value, nothing should be copied. The displayed text must stay as it is.

The header writes the account into tvAccountId in two branches of resetUserInfo. The merchant branch formats userInfo.loginName and the other branch formats userInfo.phone, both with the pattern "账户：%s". In both cases the raw value exists only as an argument to String.format, and afterwards the fragment holds nothing but the labelled text in the view. The listeners next to it open UserInfoActivity from imgHead and MessageNoticeActivity from llMessageNotice, while tvAccountId only displays text. The layout could in principle make the text selectable, which should be checked, but selection would still include the label unless the user trimmed it.

What a user wants to paste is the account alone, so the label must not reach the clipboard. I could read tvAccountId.text and strip the prefix, but then copying would depend on the display wording and would break quietly if the label changed. I could also fetch the user info again inside the long-press handler and choose between loginName and phone by type. That would duplicate a decision resetUserInfo already makes, and the two copies could drift apart. Remembering the value at the moment it is displayed avoids both problems.

So I add a private accountId field beside type and a small showAccountId function that both branches call. It stores the value and sets the text together, which means the copied value always belongs to the line on screen. The branches keep deciding which user field counts as the account, and the format string now lives in one place. Whenever resetUserInfo runs again with different user info, the remembered value is replaced along with the text.

Take a merchant whose loginName is "shop01". Today the line reads "账户：shop01" and the fragment does nothing on a long press. With the new code the line still reads "账户：shop01", and a long press puts "shop01" on the clipboard and shows "账户已复制". For a non-merchant user whose phone is "13800000000", the line stays "账户：13800000000" and the clipboard receives "13800000000".

The missing value needs care. If phone is null, String.format produces "账户：null" today. I leave that display alone, because the request is about copying and the header text should not shift as a side effect. However, copying the word "null" would be wrong, so showAccountId passes the nullable value to the format and stores account.orEmpty() in the field. With an empty accountId, copyAccountId returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The field also starts empty, so a long press before the header is filled behaves the same way.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident, which matters when the action overwrites the clipboard. The listener has to return a Boolean, so copyAccountId returns true once it has copied and false when there was nothing to copy. Registering a long-click listener does make the view consume touches. That would matter only if a parent view relied on taps landing on this text, which is probably not the case, since the navigation to UserInfoActivity hangs on imgHead itself.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, and a short Toast for the confirmation, so no new dependency is needed. Recent Android versions may show their own clipboard notice as well, so the user could see two confirmations. I accept that, because skipping the Toast by version would leave some devices without feedback for little gain. The new members are all private, and BaseBindingActivity, which constructs MyFragment without arguments for both property and merchant users, needs no change.

A test should resume the fragment once with a merchant and once with a non-merchant user, long-press tvAccountId, and assert that the clipboard holds exactly loginName or phone without the label. It should also assert that the visible text is still the labelled form. A further case should put known text on the clipboard, use a user with a null phone, and check that the long press leaves that text in place. It is also worth changing the stored user info, resuming again, and confirming that the new account is the one copied.

@@ -9,7 +9,11 @@
 package com.example.zhihuiwuye.ui.main.tab4
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -39,6 +43,12 @@
      */
     private var type: Int = 0
 
+    /**
+     * Account value currently shown in the header, without its label; empty when the user has none
+     * or the header has not been filled yet.
+     */
+    private var accountId: String = ""
+
     override fun initView() {
         setNavigationTitle("")
 
@@ -60,6 +70,10 @@
     override fun initListener() {
         binding.imgHead.setOnClickListener {
             UserInfoActivity.start(requireActivity())
+        }
+        // Long press copies the account, so it can be pasted without retyping it.
+        binding.tvAccountId.setOnLongClickListener {
+            copyAccountId()
         }
         binding.llMessageNotice.setOnClickListener {
             MessageNoticeActivity.start(requireActivity())
@@ -105,13 +119,36 @@
             // the loader.
             ImageUtils.load(requireActivity(), "${userInfo.logo}", binding.imgHead)
             binding.tvUserName.text = userInfo.merchantName
-            binding.tvAccountId.text = String.format("账户：%s", userInfo.loginName)
+            showAccountId(userInfo.loginName)
         } else {
             val userInfo = UserInfoUtils.getUserInfo()
             ImageUtils.load(requireActivity(), "${userInfo.logo}", binding.imgHead)
             binding.tvUserName.text = String.format("%s（%s）", userInfo.name, userInfo.roleInfo)
-            binding.tvAccountId.text = String.format("账户：%s", userInfo.phone)
+            showAccountId(userInfo.phone)
         }
+    }
+
+    /**
+     * Shows the account in the header and remembers it for copyAccountId, so the copied value
+     * always matches the line on screen.
+     */
+    private fun showAccountId(account: String?) {
+        accountId = account.orEmpty()
+        binding.tvAccountId.text = String.format("账户：%s", account)
+    }
+
+    /**
+     * Copies the bare account value to the clipboard. Returns false and leaves the clipboard alone
+     * when there is no account to copy.
+     */
+    private fun copyAccountId(): Boolean {
+        if (accountId.isEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId))
+        Toast.makeText(requireActivity(), "账户已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
